While a skippable video ad plays, the viewer gets no hint of when the skip button will appear: the corner stays empty until the offset passes. When the VAST skip offset is a percentage such as "50%", which the format allows, the button never appears at all. Please show a short "Skip in N" countdown in seconds while the viewer waits, and honour percentage offsets against the video's duration. Show no countdown when the offset falls at or beyond the end of the video. Time offsets should unlock the skip button exactly when they do today.

The skip button depends on one number, `skipOffsetMs`. `onDisplay` fills it by passing the VAST `skipOffset` string to `seconds` and multiplying the result by 1000. `updateControls` then shows `skipButton` only when something is playing and the position has reached that number. The close button is hidden for as long as the video plays. So before the offset passes, both buttons are `GONE`, and nothing tells the viewer that a skip is coming.

The second gap comes from the parser. `seconds` splits its input on ":" and requires exactly three parts, and its own comment says that a percentage gives null. A null offset makes the comparison in `updateControls` false at every position. An ad with a percentage offset is therefore treated as if it could not be skipped, although its VAST says it can.

I want to handle both gaps together, because they concern the same fact: the position at which skipping is allowed. A countdown that worked only for time offsets would leave the percentage ads with neither label nor button. Fixing only the percentages would still leave the viewer waiting in front of an empty corner.

The difficulty with a percentage is that it cannot become milliseconds in `onDisplay`, since the video is not prepared there and its duration is unknown. I considered replacing `skipOffsetMs` with a computed value once the duration arrives, but then the field would mean different things at different times. I prefer to keep what the VAST said, as a small private type `SkipOffset` with the cases `Time` and `Percent`, and to ask it for a position whenever a duration is at hand. `Percent` answers null while the duration is not positive.

`onVideoProgress` already receives `durationMs` next to `positionMs`, so it can simply pass both to `updateControls`. I give the new parameter a default of 0, meaning unknown, so that a call which passes only a position still compiles. With an unknown duration, a time offset still unlocks by position alone, exactly as it does now, and a percentage keeps the button hidden.

The Open Measurement session is also loaded with the skip offset, in whole seconds. For a time I keep passing the same `Int`, which `Time` stores unconverted. For a percentage I pass null, which is also what the session gets today. Postponing the session until the duration is known would move the impression too, because `ImpressionEvent.IMPRESSION` is executed right after loading. That is a larger behavioural change than this need justifies.

Take a 30-second video with the offset "50%". Under the present lines `seconds` returns null, so `skipButton` is `GONE` at 0, at 15000 and at every other position. Under the new lines the offset resolves to 15000. At position 0 the label reads "Skip in 15". At 14250 the remaining 750 ms round up, and it reads "Skip in 1". At 15000 the label disappears and the skip button takes over.

Now take "00:00:05" on the same video. Today the button appears once the position is at least 5000, and nothing is shown earlier. With the change the threshold and the comparison are the same, so the button appears at the same moment. The only difference is the label, which starts at "Skip in 5". I round up because rounding down would show "Skip in 0" during the last second, which reads as a promise already due.

An offset may also lie at or past the end of the video, for instance "00:00:30" on a 20-second clip, or "100%". Counting down to a skip that the viewer can never really use would be misleading. I therefore show the label only when the resolved position is strictly less than the duration. The same condition hides it while the duration is still unknown, so no number appears that would have to be withdrawn a moment later.

Malformed percentages need a decision as well. Text that is not a number before the "%" gives null, and so does a value outside 0 to 100. A null offset means no skip button and no countdown, which is what such input already leads to. I do not clamp a value like "150%" to the end, because that would guess at the meaning of a broken tag. Anything without a trailing "%" still goes to `seconds` untouched.

For the view itself, `SkipControlsLayout` takes a "Timer" label, so it may have a timer view of its own. `updateControls` only drives `skipButton` and `closeButton`, though, and what the layout does with that label still has to be checked. I prefer not to rest on it, so the session gets a plain `TextView` instead. It goes into the opposite top corner, so it cannot overlap whatever the controls layout draws. It is not clickable, so it should not take taps from the creative beneath it.

Both overlays need the same wrap-content size and the same 16 dp margin, and they differ only in the edge they align to. I move those params into `overlayParams`, which takes the edge rule. The controls keep `ALIGN_PARENT_END` and the label uses `ALIGN_PARENT_START`, so the existing buttons stay where they are and both corners mirror in a right-to-left layout.

Callers should not be affected. I know that `FullscreenAd` creates the session, calls `show` and forwards `click`, and none of those signatures change. Everything new is private to the session. What someone will notice is the label during skippable videos, and a skip button on ads with percentage offsets, which did not have one before.

A test should pin the two offset forms at their boundaries. With "50%" and a duration of 30000, the button should be hidden at 14999 and visible at 15000, with the label showing 15 at the start. With "00:00:05" it should be hidden at 4999 and visible at 5000. One more case should check that an offset equal to the duration never shows the label, and another that "150%" shows neither label nor button. These checks need a player that counts as playing, so probably some stand-in for the media player.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ads.AdContainerListener
 import app.ads.AdEventType
 import app.ads.AdFormat
@@ -73,7 +74,10 @@
     private var player: VideoPlayerController? = null
     private var progress: ProgressTracker? = null
     private var controls: SkipControlsLayout? = null
-    private var skipOffsetMs: Long? = null
+    private var skipOffset: SkipOffset? = null
+
+    /** Tells the viewer how long until the video can be skipped. */
+    private var skipCountdown: TextView? = null
 
     @Volatile
     var displayed = false
@@ -114,8 +118,10 @@
         }
         val view = VideoAdView(activity, template?.takeIf { it.exists() }?.readText() ?: "", callback, this, bridge, null, surface, core.eventTracker) { WebView(it) }
         controls = SkipControlsLayout(activity, "Timer", "Close", "Skip", { close(activity) }, ::skip)
-        val margin = Dimensions.dpToPx(16)
-        view.addView(controls, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { addRule(RelativeLayout.ALIGN_PARENT_END); setMargins(margin, margin, margin, margin) })
+        view.addView(controls, overlayParams(RelativeLayout.ALIGN_PARENT_END))
+        // In the other corner, clear of the controls.
+        skipCountdown = countdownLabel(activity)
+        view.addView(skipCountdown, overlayParams(RelativeLayout.ALIGN_PARENT_START))
         activity.setContentView(view.apply { setBackgroundColor(Color.BLACK) })
         displayed = true
         shownAt = System.currentTimeMillis()
@@ -128,9 +134,11 @@
         }
         // Open Measurement: the session starts, is loaded with the skip offset and sees the impression.
         val linear = loaded.vast.ads.firstNotNullOfOrNull { it.linear }
-        val skipOffset = linear?.skipOffset?.let(::seconds)
-        skipOffsetMs = skipOffset?.let { it * 1000L }
-        core.omImpressionTracker.startAndLoadSession(MediaType.VIDEO, view.webView, skipOffset, emptyList<Any>())
+        val offset = linear?.skipOffset?.let(::parseSkipOffset)
+        skipOffset = offset
+        // A percentage is not told to it: the duration it is a share of is not known yet.
+        val offsetSeconds = (offset as? SkipOffset.Time)?.seconds
+        core.omImpressionTracker.startAndLoadSession(MediaType.VIDEO, view.webView, offsetSeconds, emptyList<Any>())
         params = VastTrackingParams(ViewabilityTrackerImpl(), null, activity, core.omidManager, Identity(AdvertisingIdResult(TrackingStatus.TRACKING_UNKNOWN, null), ""), eventListener = this)
         ImpressionEvent.IMPRESSION.execute(params!!)
         // The cached video plays on the surface; its progress is polled once it is prepared.
@@ -163,11 +171,42 @@
         params?.let { SkipState.execute(it) }
     }
 
-    /** The skip button once the skip offset has passed while the video plays; the close button while none plays. */
-    private fun updateControls(positionMs: Long) {
+    /**
+     * The skip button once the skip offset has passed while the video plays, and the countdown to it before that;
+     * the close button while none plays. [durationMs] is 0 while it is not known.
+     */
+    private fun updateControls(positionMs: Long, durationMs: Long = 0L) {
         val playing = player?.mediaPlayer != null
-        controls?.skipButton?.visibility = if (playing && skipOffsetMs?.let { positionMs >= it } == true) View.VISIBLE else View.GONE
+        val skipAt = skipOffset?.positionMs(durationMs)
+        val skippable = playing && skipAt != null && positionMs >= skipAt
+        controls?.skipButton?.visibility = if (skippable) View.VISIBLE else View.GONE
         controls?.closeButton?.visibility = if (playing) View.GONE else View.VISIBLE
+        // No countdown to an offset that the video ends before (or with).
+        val waitMs = if (playing && skipAt != null && skipAt < durationMs) skipAt - positionMs else 0L
+        skipCountdown?.apply {
+            // Rounded up, so that the last second reads 1 and not 0.
+            if (waitMs > 0) text = "Skip in ${(waitMs + 999) / 1000}"
+            visibility = if (waitMs > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The countdown's label: white on translucent black, hidden until there is something to count. */
+    private fun countdownLabel(activity: Activity): TextView = TextView(activity).apply {
+        val padding = Dimensions.dpToPx(8)
+        setPadding(padding, padding / 2, padding, padding / 2)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        textSize = 14f
+        visibility = View.GONE
+    }
+
+    /** The layout params of a view in the creative's top corner at [edge] (a [RelativeLayout] rule). */
+    private fun overlayParams(edge: Int): RelativeLayout.LayoutParams {
+        val margin = Dimensions.dpToPx(16)
+        return RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(edge)
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     /** Sends the click and opens its destination ([url], else the VAST click-through); false (nothing sent) before the ad is displayed. */
@@ -236,7 +275,7 @@
     override fun onVideoProgress(positionMs: Long, durationMs: Long) {
         val om = core.omImpressionTracker
         val reached = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
-        updateControls(positionMs)
+        updateControls(positionMs, durationMs)
         if (track("start")) om.notifyVideoStarted(durationMs / 1000f, 1f)
         if (reached >= 0.25f) params?.let { FirstQuartileEvent.FIRST_QUARTILE.execute(it) }
         if (reached >= 0.5f && track("midpoint")) om.onVideoProgress(Quartile.MIDPOINT)
@@ -268,6 +307,27 @@
             .filter { it.event in events }.map { it.url }
     }
 
+    /** When a VAST skip offset lets the viewer skip: a time into the video or a share of its duration. */
+    private sealed class SkipOffset {
+        /** The position the video can be skipped from; null when that takes a duration and [durationMs] is not known (0). */
+        abstract fun positionMs(durationMs: Long): Long?
+
+        class Time(val seconds: Int) : SkipOffset() {
+            override fun positionMs(durationMs: Long): Long? = seconds * 1000L
+        }
+
+        class Percent(private val percent: Double) : SkipOffset() {
+            override fun positionMs(durationMs: Long): Long? =
+                if (durationMs > 0) (durationMs * percent / 100).toLong() else null
+        }
+    }
+
+    /** A VAST skip offset, a time or a percentage ("25%"); null when it is unreadable or not within 0 to 100 percent. */
+    private fun parseSkipOffset(offset: String): SkipOffset? {
+        if (!offset.endsWith("%")) return seconds(offset)?.let { SkipOffset.Time(it) }
+        return offset.dropLast(1).toDoubleOrNull()?.takeIf { it in 0.0..100.0 }?.let { SkipOffset.Percent(it) }
+    }
+
     /** A VAST time ("HH:MM:SS" or "HH:MM:SS.mmm") in whole seconds; null when it is a percentage or unreadable. */
     private fun seconds(time: String): Int? =
         time.split(":").takeIf { it.size == 3 }?.let { (h, m, s) -> h.toIntOrNull()?.let { it * 3600 + (m.toIntOrNull() ?: 0) * 60 + (s.toDoubleOrNull()?.toInt() ?: 0) } }
